The payment prompt offers every payment type the server sends, even when the device cannot use some of them. A caller that leaves one out on screen still gets it in the comma-joined channel string, so what is reported differs from what is offered.

Let a caller narrow a prompt to the channels the device supports. The channel string should then name only the channels still offered, and the withheld ones should be available in the same format. Keep the server's order and leave the original prompt untouched. Prompts that nobody narrows must keep giving the same channel string.

The entity gives callers one view of the payment channels: everything in `paymentList`, joined by `getPaymentListStr()`. Nothing here says that a channel came from the server but cannot be used on this device. The recharge dialog sends the joined string under the key `zffs_list`, so if it skipped an unusable type while drawing its options, the value it sends would still name that type.

A caller could work around this today by removing entries from `paymentList`, because it is an `ArrayList`. That goes wrong as soon as the string has been built. `getPaymentListStr()` returns `mPaymentListStr` whenever it is not null, so a removal after the first call never reaches the string. Removal also loses the record of what was withheld, which is the part someone would want when asking why a channel is used so little.

So I want narrowing to produce a separate entity and leave the received one alone. This is a data class, and the two string caches, the present one and the new one, are body properties that `copy` does not carry over. A copy with a shorter `paymentList` therefore builds its own string on first access, and no cache needs resetting. `withSupportedChannels` partitions the list by whether `qtgmChannel` is in the given collection, then copies with the two halves. `partition` keeps the relative order on both sides, so the server's order survives.

The withheld entries need somewhere to live, and I put them in a constructor property, `hiddenPaymentList`, next to `isDefault`. A body property would be dropped by any later `copy`, and the record would silently disappear. The property comes last and has an empty default, so Kotlin code that constructs the entity keeps compiling. The cost is that it takes part in `equals`, `hashCode` and `toString`. I think that is right for equality, since a prompt that withheld a channel is not the same as one that never had it. I store the whole `PaymentTypeInfo` and not just the channel name, because it is already the element type of `paymentList` and a caller may want its other fields.

Take a prompt with channels "a", "b" and "c" on a device that supports "a" and "c". Under the present lines the only answer is "a,b,c", whatever the dialog decides to draw. Under the new lines the narrowed entity gives "a,c" from `getPaymentListStr()` and "b" from `getHiddenPaymentListStr()`, while the received entity still gives "a,b,c", even if its string was cached before the narrowing. Both strings go through one private helper, `joinChannels`, so the separator and the field used cannot drift apart.

If every channel is supported, the method returns the same instance. There is nothing to record in that case, and keeping the instance also keeps its caches. If no channel is supported, `paymentList` of the result is empty and its string is empty. I do not fall back to the full list there, because that would offer exactly the channels the caller ruled out. The comment on the method tells the caller to check for the empty list. Matching is exact, so "A" does not match "a"; guessing at case rules for server values seems worse than being strict.

Narrowing twice has to add up. If a first call hides "b" and a second call on the result hides "c", the second result should report "b,c" and not just "c", so the new hidden list starts with the entries already hidden. Supporting "b" again in a later call does not bring it back, because the method only looks at `paymentList`. A caller who needs the wider set can start from the entity it received, which is unchanged.

Existing callers see no difference. `payPageConfig` still returns this type, `PlayFragment` can hold either the received or the narrowed entity in `payEntity`, and an entity nobody narrows joins the same list with the same separator as before. One point still has to be checked: the class is `Serializable`, and its shape changes. That is harmless if instances only travel within a running app, which is probably the case, but it would matter if one were written to disk and read by a later version.

A test should pin the "a", "b", "c" example on both entities, calling `getPaymentListStr()` on the received one first so that a leaked cache would show. It should also cover the fully supported case returning the same instance, an empty collection giving an empty offer with all three channels hidden, and two successive calls giving "b,c". One more assertion that `getHiddenPaymentListStr()` is empty on a fresh entity guards the default.

@@ -1,8 +1,10 @@
 /*
  * Carries balances, pay items, payment channels and activity fields for a payment prompt, read
- * from capitalized JSON keys with empty or zero defaults. Two derived values are built on first
- * access and cached in private vars: an OperationItem made from the activity fields, and a
- * comma-joined channel string.
+ * from capitalized JSON keys with empty or zero defaults. Three derived values are built on first
+ * access and cached in private vars: an OperationItem made from the activity fields, a
+ * comma-joined string of the offered channels, and one of the hidden channels.
+ * withSupportedChannels gives a copy in which the channels that the device cannot use are moved
+ * from the offered list to the hidden one.
  */
 package com.tormelin.moboshort.model
 
@@ -45,7 +47,10 @@
     @SerializedName("SfStrategyId")
     val sfStrategyId: String = "",
 
-    val isDefault: Boolean = false
+    val isDefault: Boolean = false,
+
+    // Payment types withheld by withSupportedChannels. Empty on an entity that was not narrowed.
+    val hiddenPaymentList: ArrayList<PaymentTypeInfo> = arrayListOf()
 
 ) : Serializable {
     /**
@@ -71,6 +76,31 @@
             return temp
         }
 
+    /**
+     * Returns this prompt offering only the payment types whose channel is in [supportedChannels],
+     * in their present order. The others go to hiddenPaymentList of the result, after any that an
+     * earlier call has hidden.
+     *
+     * This instance is left as it is, and is itself returned when nothing has to be hidden.
+     * When no channel is supported, paymentList of the result is empty, so the caller has to
+     * check for that before showing the prompt.
+     */
+    fun withSupportedChannels(supportedChannels: Collection<String>): HalfPayApiEntity {
+        val (supported, unsupported) = paymentList.partition {
+            it.qtgmChannel in supportedChannels
+        }
+        if (unsupported.isEmpty()) {
+            return this
+        }
+
+        // The copy starts with empty caches, so its channel strings are built from its own lists
+        // even if this instance has already built them.
+        return copy(
+            paymentList = ArrayList(supported),
+            hiddenPaymentList = ArrayList(hiddenPaymentList + unsupported)
+        )
+    }
+
     private var mPaymentListStr: String? = null
     fun getPaymentListStr(): String {
         if (mPaymentListStr != null) {
@@ -79,7 +109,22 @@
 
         // For two entries with channels "a" and "b" this gives "a,b". An empty list gives an empty
         // string, which is cached like any other result.
-        mPaymentListStr = paymentList.joinToString(",") { it.qtgmChannel }
+        mPaymentListStr = joinChannels(paymentList)
         return mPaymentListStr!!
     }
+
+    private var mHiddenPaymentListStr: String? = null
+
+    /**
+     * The channels of hiddenPaymentList, in the same format as getPaymentListStr.
+     */
+    fun getHiddenPaymentListStr(): String {
+        val temp = mHiddenPaymentListStr ?: joinChannels(hiddenPaymentList)
+        mHiddenPaymentListStr = temp
+        return temp
+    }
+
+    private fun joinChannels(payments: List<PaymentTypeInfo>): String {
+        return payments.joinToString(",") { it.qtgmChannel }
+    }
 }
